The services tree answers only one direction of the hierarchy: given a service it tells you its parent, but there is no way to ask which services sit under a given parent, or which services are at the top level of a group. Anything that wants to walk the hierarchy downwards has to rebuild that relation itself from data it cannot reach, because the maps are private. Please add a way to list a service's direct children within a group, and the top-level services when no parent is given. The list should come out in a stable order that follows the service indexes.

Right now the class keeps two per-group maps. One maps a service to its parent and the other maps a service to an index. Both are filled by init from the nested map handed in. getServiceParent and getServiceIdx only look upwards or sideways: you give a service and get its parent or its index. The reverse relation, from parent to children, is never built. Since myServices is private, no caller can iterate it to work that relation out.

The need comes from the job the class already does. It models a tree of services per group, and the caller that sorts siblings with getServiceIdx is already treating services as ordered children of something. Getting those children means walking downwards, and that is the missing half of the tree. I want a getServiceChildren(group, parent) that returns the services whose recorded parent equals the one given. Passing null returns the services without a parent, which is how both branches of init mark top-level entries.

The children should come from the same final parent map that getServiceParent answers from, so the two lookups cannot disagree. That matters because in the branch that reads the key-17 map, a service name that appears in two keys with different parents is overwritten in servicesParents, so only the last parent counts. If I added to a children list inside that loop, the service could show up under both parents while getServiceParent reports one. So I build the children afterwards, in a small static helper that inverts a finished service-to-parent map into a parent-to-children map. I call it once per group in each branch of init, just after the parent map is stored in myServices. A HashMap takes a null key, so top-level services go under null and need no special handling.

For storage I add a third per-group map, myServicesChildren, next to the other two. init clears it along with them, so a second init fully replaces the old children, as it already does for parents and indexes. Groups that init skips get no entry, which matches how the existing lookups treat them.

Order needs a decision. The inverted lists follow HashMap iteration order, which is arbitrary. So the getter sorts a copy by getServiceIdx, with the name as a tie-breaker. Going through getServiceIdx rather than reading myServicesIdxs directly gives the same fallback of 0 for a missing group, a missing service or a null index value. Sorting in the getter instead of in init keeps init simple, and children lists are small. The comparator is an anonymous Comparator, which fits the pre-lambda style of the file, and it compares ints explicitly instead of subtracting. The result is wrapped unmodifiable so callers cannot change the stored lists. An unknown group, an unknown parent, or a call before init gives an empty list rather than null, so callers can iterate it without a check.

Take a group whose key-17 map is {"svcA_!_grp1"=5, "svcB_!_grp1"=2, "grp1_!_null"=1} and whose key-11 map is present. Today getServiceParent gives grp1 for svcA and svcB and null for grp1, and nothing can list what is under grp1. With the new getter, getServiceChildren(group, "grp1") gives [svcB, svcA], because 2 sorts before 5. getServiceChildren(group, null) gives [grp1], since the parent text "null" is turned into a real null by the existing contains("null") check. getServiceChildren(group, "svcA") gives an empty list.

A group with only the key-11 map takes the first branch. Every key there gets a null parent and no index map is stored. The children map for that group therefore has a single null entry holding all the keys. getServiceIdx returns 0 for each of them, so the ordering falls back to plain name order. For {"b"=..., "a"=...} the roots come out as [a, b].

Starred names such as "svcA*" exist only in the index map, not in servicesParents, so they never show up as children. Asking for the children of a starred name gives an empty list, the same as getServiceParent returning null for it. A group whose key-11 map is missing is skipped by init and so yields an empty list.

Nothing existing changes. getServiceParent, getServiceIdx and init keep their signatures and results. The new map is only written alongside the existing puts. The getter and helper add imports for ArrayList, Collections, Comparator and List. The header comment describing the class's lookups gets a sentence about the new one and its empty result before init, and the new field gets a comment explaining the null key.

A test should cover the example above: children of grp1 in index order, roots under null, and an empty list for a leaf, an unknown group and an uninitialised tree. It should check name order for a key-11-only group and confirm that a second init drops children from the first. It should also confirm that the returned list rejects modification and that a service listed under two parents appears only under the one getServiceParent reports.

@@ -2,12 +2,18 @@
  * Holds, per group id, a lookup from service name to parent service and from service name to an
  * index, rebuilt in full by init from a nested map. Before init, or for a group without index
  * data, getServiceParent and getServiceIdx give null and 0; getTree returns one shared instance,
- * so every caller sees the last init.
+ * so every caller sees the last init. getServiceChildren lists the services whose parent is the
+ * given one (null for services without a parent), ordered by index and then by name, and gives
+ * an empty list before init or for an unknown group or parent.
  */
 package com.cisco.p3.apps.reporter.views.hierarchy.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +27,8 @@
 	 */
 	private HashMap<String, HashMap<String,String>> myServices = new HashMap<String,HashMap<String,String>>();
 	private HashMap<String, HashMap<String,Integer>> myServicesIdxs = new HashMap<String,HashMap<String,Integer>>();
+	/** Group id to (parent to children); the null key holds the services without a parent. */
+	private HashMap<String, HashMap<String,List<String>>> myServicesChildren = new HashMap<String,HashMap<String,List<String>>>();
 	
 	private ServicesTree(){}
 	public static ServicesTree getTree(){
@@ -31,6 +39,38 @@
 			return myServices.get(group).get(service);
 		}else
 			return null;
+	}
+	
+	public List<String> getServiceChildren(final String group, String parent){
+		HashMap<String,List<String>> children = myServicesChildren.get(group);
+		if(children == null || children.get(parent) == null)
+			return Collections.emptyList();
+		List<String> result = new ArrayList<String>(children.get(parent));
+		Collections.sort(result, new Comparator<String>(){
+			public int compare(String s1, String s2){
+				int idx1 = getServiceIdx(group, s1);
+				int idx2 = getServiceIdx(group, s2);
+				if(idx1 != idx2)
+					return idx1 < idx2 ? -1 : 1;
+				return s1.compareTo(s2);
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static HashMap<String,List<String>> buildChildren(Map<String,String> parents){
+		HashMap<String,List<String>> children = new HashMap<String,List<String>>();
+		Iterator<Map.Entry<String,String>> iter = parents.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String,String> entry = iter.next();
+			List<String> siblings = children.get(entry.getValue());
+			if(siblings == null){
+				siblings = new ArrayList<String>();
+				children.put(entry.getValue(), siblings);
+			}
+			siblings.add(entry.getKey());
+		}
+		return children;
 	}
 	
 	public int getServiceIdx(String groupId, String service) {
@@ -48,6 +88,7 @@
 	public void init(Map map){
 		myServices.clear();
 		myServicesIdxs.clear();
+		myServicesChildren.clear();
 
 		Set<String> groups = map.keySet();
 		Iterator<String> iter = groups.iterator();
@@ -71,6 +112,7 @@
 					map2.put(key, null);
 				}
 				myServices.put(groupId, map2);
+				myServicesChildren.put(groupId, buildChildren(map2));
 				
 			}else if((services!=null)&&(globalServices!=null)){
 				HashMap<String, String> servicesParents = new HashMap<String, String>();
@@ -91,6 +133,7 @@
 				}
 				myServices.put(groupId, servicesParents);
 				myServicesIdxs.put(groupId, servicesIds);
+				myServicesChildren.put(groupId, buildChildren(servicesParents));
 			}
 		}
 
